Both lists on the company picker are searched as the user types, and every keystroke starts a new request. Nothing ties a response to the search that asked for it. If an earlier, slower request finishes after a later one, its results replace the newer ones and the list no longer matches the text in the search box. A stale failure can also report an error for a search the user has already moved past. Only the most recent search for each list should reach the view. Base error handling should still run for every failure.

Today, each call to getCompanyList or getPinPaiList builds its parameter map and asks DataManager for data. It then registers a fresh subscription through addSubscribe. Whatever arrives is passed straight on: onNext calls mView.onGetCompanyListSuccess or mView.onGetListSuccess. onError runs super.onError and then the matching fail callback. The presenter keeps nothing about which request is current. The header comment says as much when it notes that the two methods share no state.

That is the cause of the problem. The view drives these methods from a search field, so calls come in quick succession. Network responses do not come back in request order. Say the user types "a" and then "ab" into the company search. Two requests go out: one carrying {extra_search={name=a}} and one carrying {extra_search={name=ab}}. If the "ab" response lands first and the "a" response lands second, the present code calls onGetCompanyListSuccess twice. The second call wins, so the list shows matches for "a" while the box reads "ab". The pinpai list has the same weakness, with {name_search=a} and {name_search=ab}.

One fix the code itself hints at is to cancel the previous subscription when a new search starts. subscribeWith returns the subscriber, so I could keep a handle to it. But that relies on disposal behaviour of CommonSubscriber and of whatever addSubscribe stores. This presenter does not use either today, and I would still have to check that disposing one entry does not disturb the collection held by RxPresenter. I prefer a per-list sequence number. Each call takes the next value, and the anonymous subscriber captures it as a final local. When a callback fires, it compares its own value with the field. A mismatch means a newer search exists, and the callback returns without touching the view. This needs nothing beyond plain int fields. Requests still run to completion, which costs a little bandwidth but keeps the Rx wiring exactly as it is.

The two lists keep separate counters, mCompanyRequestSeq and mPinPaiRequestSeq. A pinpai search must not invalidate a company search in flight, or the reverse. The methods are independent today and should stay that way, so the header's remark about separate state still holds in spirit. I reword it to describe the counters and the dropping of superseded results, because its claim that each result goes to its success callback stops being true.

For failures I keep super.onError(e) unconditional and guard only the view's fail callback. The base handling in CommonSubscriber probably covers things beyond this screen, such as dismissing loading state or reacting to an expired session. Skipping it for stale requests could leave those untouched. What must not happen is a superseded search telling the view that the current list failed. So the early return comes after super.onError.

Take the earlier example under the new lines. The "a" call sets mCompanyRequestSeq to 1 and captures requestSeq 1. The "ab" call sets the field to 2 and captures 2. The "ab" response arrives and 2 equals 2, so the view gets it. The "a" response arrives later, 1 differs from 2, and it is dropped, so the list stays on "ab". For the pinpai list, an empty query followed by "x" behaves the same way. The map still carries name_search even for the empty query, as it does today, and only the "x" result reaches onGetListSuccess if it was requested last. If responses arrive in order, the older one is still dropped if the newer search already existed when it arrived, so it is no longer shown briefly and then replaced as now.

Now the edge cases. Two identical queries in a row: the first response is dropped and the second shown, which the user cannot tell apart. If the latest request fails after an older one succeeded, the older success was already dropped whenever the newer search existed at that moment. The view then gets the fail callback for the current search, which is correct. Integer wrap-around would need billions of searches, and only equality is compared, so wrapping is harmless anyway. Thread safety rests on callers invoking these methods from the main thread and on rxSchedulerHelper delivering onNext and onError there too. That is probably so given its name, but it has to be checked. If delivery happened on a background thread, the fields would need to be volatile.

Nothing outside this class needs to change. The constructor keeps its single DataManager parameter, so the generated factory and the component that provides the presenter still build it the same way. The public method signatures and the request bodies sent to DataManager stay as they are.

A test should mock DataManager so each call returns a subject the test controls. It should call getCompanyList("a") and then getCompanyList("ab"), complete the second subject and then the first, and verify that onGetCompanyListSuccess is called once, with the "ab" data. A second case should fail the older subject after a newer search and assert that onGetCompanyListFail is never called. Mirror cases for getPinPaiList should check onGetListSuccess and onGetListFail. A last case should interleave a company search and a pinpai search to confirm that neither counter affects the other.

@@ -1,9 +1,11 @@
 /*
  * Loads two searchable lists for the view, companies and pinpai entries. Each method builds a
  * parameter map, turns it into a request body through App.getInstance().mapToRequestBody and
- * passes it to DataManager. Each result goes to its own view success callback, and each failure
- * runs base error handling before the matching failure callback. The two methods share no state
- * and each registers its own subscription.
+ * passes it to DataManager. Each list tracks which of its searches was requested last: only the
+ * latest result goes to its view success callback, and every failure runs base error handling but
+ * reaches the matching failure callback only for the latest search. Results and failures of a
+ * superseded search are dropped, so a slow earlier response cannot overwrite a newer one. The two
+ * lists keep separate counters and each call registers its own subscription.
  */
 package com.syvevel.presenter.building;
 
@@ -24,6 +26,10 @@
 
 public class ChooseCompanyPresenter extends RxPresenter<ChooseCompanyContract.View> implements ChooseCompanyContract.Presenter {
     private DataManager mDataManager;
+    // Incremented on every search of the matching list; a response reaches the view only while
+    // the sequence number it captured is still the latest one.
+    private int mCompanyRequestSeq;
+    private int mPinPaiRequestSeq;
 
     @Inject
     public ChooseCompanyPresenter(DataManager mDataManager) {
@@ -32,6 +38,7 @@
 
     @Override
     public void getCompanyList(String companyName) {
+        final int requestSeq = ++mCompanyRequestSeq;
         // Raw HashMap because one value is itself a map; when StringUtils.isNotEmpty rejects the
         // name, the map stays empty and the request carries no search filter.
         HashMap map = new HashMap<>();
@@ -48,12 +55,19 @@
                 .subscribeWith(new CommonSubscriber<CompanyListBean>(mView) {
                     @Override
                     public void onNext(CompanyListBean data) {
+                        if (requestSeq != mCompanyRequestSeq) {
+                            // A newer company search was started; its result is shown instead.
+                            return;
+                        }
                         mView.onGetCompanyListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mCompanyRequestSeq) {
+                            return;
+                        }
                         mView.onGetCompanyListFail();
                     }
                 })
@@ -62,6 +76,7 @@
 
     @Override
     public void getPinPaiList(String pinpaiName) {
+        final int requestSeq = ++mPinPaiRequestSeq;
         HashMap map = new HashMap<>();
         // Unlike getCompanyList, the key is set even when pinpaiName is null or empty; HashMap
         // accepts a null value, so "name_search" is still present in the map.
@@ -72,12 +87,19 @@
                 .subscribeWith(new CommonSubscriber<List<PinPaiListBean>>(mView) {
                     @Override
                     public void onNext(List<PinPaiListBean> data) {
+                        if (requestSeq != mPinPaiRequestSeq) {
+                            // A newer pinpai search was started; its result is shown instead.
+                            return;
+                        }
                         mView.onGetListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mPinPaiRequestSeq) {
+                            return;
+                        }
                         mView.onGetListFail();
                     }
                 })
